On the service page, the network list is only fetched once the device's location attempt reports a success or a failure. If the attempt is slow or never reports back, no networks are requested and the module is never updated. After a reasonable wait, we want the default-province list to be fetched anyway, so people have something to look at. If a location still arrives later, its networks should replace the default ones. When network requests overlap, only the most recent one may update the view, so a late default answer never overwrites the located one.

The weak spot is `startLocation`. It hands a `CommonLocationListener` to the location helper, and the only two routes to `getNetworkList` from there are `onFail`, which asks for the default province with an empty string and no coordinates, and `onSuccess`, which passes on the reported location. Nothing limits how long either takes. If the device neither gets a fix nor admits failure, no request goes out and the view hears nothing about networks. I can't tell from here whether the locating service has its own limit, so I treat silence as possible.

The default-province path already exists and is what a failure uses, so a wait that runs out should lead to the same call, `getNetworkList("", null, null)`. I don't need a new view method or a new idea of what the default is. The presenter only has to decide that it has waited long enough. I pick 8000 milliseconds: long enough for an ordinary fix to win, short enough that someone looking at the page still sees the module fill in.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. An RxJava timer would also work, but it would need a scheduler for the main thread and another disposable to replace on every attempt. With the handler, `removeCallbacks` followed by `postDelayed` restarts the wait, and the same `removeCallbacks` cancels it. `ServiceFragment` also calls `startLocation` directly, so a second attempt can begin while the first is pending. Restarting the one timer keeps a single wait alive instead of stacking several.

The timer has to be armed before the helper is called, not after. If the listener is ever answered synchronously, its `removeCallbacks` then has something to remove. In the opposite order, an immediate answer would be followed by a freshly posted timeout, and eight seconds later the default list would replace a perfectly good located one.

The next question is what to do with an answer that comes after the wait. Ignoring it would be simplest, but it would make things worse for anyone whose fix takes ten seconds: today they get their own province, and they would be left with the default one. So a late success still goes through `getNetworkList` as it does now. A late failure has nothing to add, because the default list has already been requested, so `onFail` returns early when `mIsLocationTimedOut` is set. That flag is cleared at the start of each attempt.

Honouring late successes creates a race that I have to close. The default request and the located request can both be in flight, and the present callbacks check only `mView`, so whichever answers last decides what is shown. There is a second hazard in the same place: `mIsGetNetworkListAgain` is one field shared by all requests, so an empty answer to the older request would read a flag set by the newer one. I number each request with `mNetworkRequestId`, capture the number in the callback, and let the empty, failure and success branches act only when it is still the current number. In the three regions that have a default province, the flag then always belongs to the request that reads it.

Take a fix for Shanghai at 31.2, 121.5 that arrives after ten seconds. Under the present lines nothing is requested until then, and the located list follows. Under the new ones the default request goes out at eight seconds as, say, number 1, and the located request at ten seconds as number 2. If number 1 answers at nine seconds, its list is shown and later replaced. If it answers at eleven seconds, it is dropped. If the fix never comes, the present code makes no request at all, while the new code makes the default one.

The numbering also applies to any other overlapping calls to `getNetworkList`: an older answer no longer reaches the view once a newer request has been sent. The cost is that if the newer request fails, the view gets null even though the older one may have succeeded. I accept that, since the latest request reflects the latest known place. I take the number after the empty-province return, so a call that sends nothing does not invalidate a request still running. The retry for a province without data takes a new number like any other call.

On teardown the pending callback is removed in `onDestroy`, next to the subscriptions, so the handler does not hold the presenter for the rest of the wait. The runnable checks `mView` as well, like the other callbacks here. Two comments need to follow the behaviour: the one saying where an empty province comes from, and the one describing the outcomes of `startLocation`.

Tests should use a listener they can hold back and a main looper whose clock they control. They should pin down that silence leads to exactly one default request at the limit, that an answer in time leads to no timeout request, that a late failure sends nothing further, and that a late success sends the located request. One more should answer the two requests in reverse order and check that the view keeps the located list.

@@ -9,6 +9,8 @@
  */
 package com.rm.store.service.present;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +63,30 @@
     
     // 是否已使用默认省份获取网点列表
     private boolean mIsGetNetworkListAgain;
+
+    // 定位超时时间(毫秒)
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000L;
+
+    // 当前定位是否已超时
+    private boolean mIsLocationTimedOut;
+
+    /**
+     * Number of the latest network list request; answers to older requests are dropped.
+     */
+    private int mNetworkRequestId;
+
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the default-province networks when the location attempt has not answered in time.
+     */
+    private final Runnable mLocationTimeoutRunnable = () -> {
+        if (mView == null) {
+            return;
+        }
+        mIsLocationTimedOut = true;
+        getNetworkList("", null, null);
+    };
     
     /**
      * Created in initModel and used only by checkProtectionWithImei.
@@ -216,7 +242,7 @@
         if (mView == null) {
             return;
         }
-        // An empty province comes from a failed location or from the retry below; it is replaced
+        // An empty province comes from a failed or timed-out location or from the retry below; it is replaced
         // by the region default, and the flag is set so a second empty result does not retry
         // again.
         if (TextUtils.isEmpty(province)) {
@@ -236,12 +262,15 @@
         if (TextUtils.isEmpty(province)) {
             return;
         }
+        // A default-province request and a late located one can overlap, so only the latest
+        // request may touch the view or the retry flag.
+        final int requestId = ++mNetworkRequestId;
         mDataSource.getNetworkList(province, latitude, longitude,
                 new ResultCallback<List<ServiceItemNetworkEntity>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (mView == null) {
+                        if (mView == null || requestId != mNetworkRequestId) {
                             return;
                         }
                         // 定位省份无数据时, 使用默认省份重新获取
@@ -261,14 +290,14 @@
                         // A failure does not fall back to the default province; the view just
                         // receives null.
                         super.onFailure(msg);
-                        if (mView != null) {
+                        if (mView != null && requestId == mNetworkRequestId) {
                             mView.refreshNetworkList(null);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ServiceItemNetworkEntity> entities) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mNetworkRequestId) {
                             mView.refreshNetworkList(entities);
                         }
                     }
@@ -408,6 +437,8 @@
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         super.onDestroy(lifecycleOwner);
+        // A pending location timeout must not outlive the owner.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         // Disposing all seven subscriptions stops their handlers from calling into the presenter
         // after the owner is destroyed.
         RxBus.getInstance().disposeAll(mTopSettingDisposable, mNewMsgDisposable, mCartNumChangeDisposable,
@@ -420,12 +451,23 @@
         if (mView == null) {
             return;
         }
-        // A successful fix fetches networks for the reported location and coordinates, while a
-        // failure falls back to the default-province path with no coordinates.
+        // The timeout is armed before locating starts, so that even an immediate answer cancels
+        // it. A new attempt restarts the wait of the previous one.
+        mIsLocationTimedOut = false;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+        // A successful fix fetches networks for the reported location and coordinates, even after
+        // the timeout, while a failure or a timeout falls back to the default-province path with
+        // no coordinates.
         RmStoreActivityStartHelper.get().startLocation(((Fragment) mView).getActivity(),
                 new CommonLocationListener() {
                     @Override
                     public void onFail(String s) {
+                        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+                        // After a timeout the default province has already been requested.
+                        if (mIsLocationTimedOut) {
+                            return;
+                        }
                         if (mView != null) {
                             getNetworkList("", null, null);
                         }
@@ -433,6 +475,7 @@
 
                     @Override
                     public void onSuccess(String location, double latitude, double longitude) {
+                        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
                         if (mView != null) {
                             getNetworkList(location, latitude, longitude);
                         }
